Shutting down the JCOM dispatcher gives no way to know when it has actually finished. stop() only asks the dispatcher thread to quit and returns at once. A handler that is still running, or items queued ahead of the wake-up item, keep the thread alive for an unknown time. Code that tears the queue down cannot tell whether dispatching is really over. It also cannot ask whether the queue currently has a live dispatcher.

Callers need an optional way to stop the dispatcher and wait, with a time limit, until that thread has ended, and a simple running check. The existing stop() must behave exactly as it does today.

Today stop() clears _dispatchingThread and posts an empty QueueItem so that a thread blocked in popItem wakes up. It then returns immediately. The dispatcher thread only leaves its loop after it has dispatched whatever item it pops next and the loop condition `_dispatchingThread == myThread` then fails. Between the return of stop() and the real end of the thread, a handler can still be running. Because the queue is a FIFO, at most one item posted before the wake-up item is still dispatched first. A caller has no handle on that thread, so it cannot wait for it, and nothing on the class reports whether a dispatcher is alive at all.

What I want is a second form of stop that takes a timeout in milliseconds. It performs the same steps as stop(), then joins the thread that was current at the moment of the call, and reports whether that thread is dead when it returns. The plain stop() keeps its exact behaviour: it clears the field, posts one empty item and returns nothing. To avoid duplicating those two steps, I move them into a private helper. The helper reads _dispatchingThread into a local before clearing it and returns that thread. stop() ignores the result, and stop(long) uses it.

I considered having stop() itself wait. That would change the contract for every existing caller and could block a caller that currently returns instantly, so I rule it out. I also considered making start() refuse to start while a dispatcher is alive, but that changes behaviour the run-loop comment explicitly describes, namely a second start() replacing the field. I leave it alone.

For the waiting I use Thread.join(timeout) and then isAlive(). This follows join's own convention, so a timeout of 0 waits without limit. I state that in the method comment rather than inventing a different meaning. A negative value would make join throw IllegalArgumentException anyway. I check it up front instead, so the queue is not stopped as a side effect of a bad argument. InterruptedException from join is simply declared, so the caller decides what an interrupted wait means. The dispatcher has already been told to stop by then.

One edge case matters: stop(long) being called from a handler, which runs on the dispatcher thread itself. Joining there would always wait the full timeout, or forever with 0, because the thread cannot finish while it sits in join. In that case the method cannot wait for its own termination. I log a warning and return false. The thread still exits once the current item finishes, exactly as it would after a plain stop() from a handler.

If no dispatcher is current when stop(long) is called, for instance after an earlier stop(), the helper returns null. The method then returns true without waiting. The empty item is still posted in that case, as the original stop() always does, so both forms keep the same queue-side effect. The answer only covers the thread that was current at call time, and the comment says so. An older thread replaced by a second start() is not tracked.

Concrete cases under the new lines: the dispatcher is idle in popItem and someone calls stop(500). The empty item is posted, the thread wakes, dispatches the no-op item, sees the field is null, logs its termination and dies. join returns early and the call yields true. If a handler is busy for longer than half a second when stop(500) is called, join gives up after the timeout. The thread is still alive, so the result is false, and the thread still ends later. Under the present lines, both situations look identical to the caller: stop() returns at once and nothing tells them apart.

The running check reads _dispatchingThread once into a local, so a concurrent stop() cannot null it between the test and the isAlive() call. It returns true only when there is a current thread and that thread is alive. Right after the constructor's start(), it is true. After stop() it is false as soon as the field is cleared, even while the old thread finishes its last item. That matches what isDispatchingThread already considers current. The existing isDispatchingThread stays untouched. The posting paths used by the comservice, connection and transport code are not touched either, so their postEvent calls keep working unchanged.

Besides the new methods, the file header comment describes shutdown only in terms of stop(), and the run-loop comment explains when an old thread leaves. I extend both to say that a caller waiting in the timed stop is released when the thread exits. A test should check several things. After stop(long) on an idle queue the result is true and the running check is false. A handler that calls stop(long) gets false back without hanging. A negative timeout throws and leaves the dispatcher running. A long handler combined with a short timeout gives false, and the thread ends afterwards. Because the class is a singleton, such tests have to call start() again afterwards to restore the shared dispatcher.

@@ -3,6 +3,7 @@
  * singleton is built. Posts go into EventQueue's locked FIFO, with extra FINEST logging. The
  * thread pops and dispatches items until stop() clears _dispatchingThread. stop() then posts an
  * empty item, so a thread blocked in popItem wakes up, sees it is no longer current, and exits.
+ * stop(long) does the same and then waits, up to the given time, for that thread to terminate.
  * Exceptions and errors from handlers are logged, so the loop survives them.
  */
 package amadeus.jcom.event;
@@ -65,7 +66,7 @@
             {
                 // Only the thread recorded in _dispatchingThread keeps looping; after stop() or a
                 // second start() replaces that field, the old thread leaves once its current item
-                // is dispatched.
+                // is dispatched; a caller waiting in stop(long) is released when it exits.
                 while(_dispatchingThread == myThread)
                 {
                     // popItem blocks on the queue lock until an item exists; interrupting the
@@ -120,35 +121,75 @@
     }
 
     //--------------------------------------------------------------------------//
-    // start dispatching thread
-    public void start()
-    {
-        Thread t = new Thread(dispatchingTask, "JCom Event Dispatching Thread");
-
-        try
-        {
-            // Daemon status lets the JVM exit while this thread waits; a SecurityException only
-            // skips these settings, and the thread still starts.
-            t.setDaemon(true);
-            t.setPriority(Thread.NORM_PRIORITY + 1);
-        }
-        catch(SecurityException e)
-        {
-            // can not set priority or daemon property
-        }
-        _dispatchingThread = t;
-        t.start();
-    }
-
-    //--------------------------------------------------------------------------//
-    // destroy dispatching thread
-    public void stop()
-    {
+    // clear the current dispatcher and wake it up; returns the thread that was current, or null
+    private Thread stopDispatching()
+    {
+        final Thread t = _dispatchingThread;
         // The field is cleared first because the empty item has no dispatcher and so dispatches as
         // a no-op; the woken thread then finds it is no longer current and exits.
         _dispatchingThread = null;
         // post a last item in order to unblock current event dispatcher
         postItem(new QueueItem());
+        return t;
+    }
+
+    //--------------------------------------------------------------------------//
+    // start dispatching thread
+    public void start()
+    {
+        Thread t = new Thread(dispatchingTask, "JCom Event Dispatching Thread");
+
+        try
+        {
+            // Daemon status lets the JVM exit while this thread waits; a SecurityException only
+            // skips these settings, and the thread still starts.
+            t.setDaemon(true);
+            t.setPriority(Thread.NORM_PRIORITY + 1);
+        }
+        catch(SecurityException e)
+        {
+            // can not set priority or daemon property
+        }
+        _dispatchingThread = t;
+        t.start();
+    }
+
+    //--------------------------------------------------------------------------//
+    // destroy dispatching thread
+    public void stop()
+    {
+        stopDispatching();
+    }
+
+    //--------------------------------------------------------------------------//
+    // destroy dispatching thread and wait at most timeoutMillis (0 = no limit, as Thread.join)
+    // for the thread that was current at call time to terminate; returns true if that thread has
+    // ended, or if there was no current dispatcher
+    public boolean stop(long timeoutMillis) throws InterruptedException
+    {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
+        final Thread t = stopDispatching();
+        if(t == null)
+            return true;
+
+        if(t == Thread.currentThread())
+        {
+            // a handler cannot wait for its own thread; it exits once the current item is done
+            logger.warning("JCOM event dispatcher thread cannot wait for its own termination.");
+            return false;
+        }
+
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
+    //--------------------------------------------------------------------------//
+    public boolean isRunning()
+    {
+        final Thread t = _dispatchingThread;
+        return t != null && t.isAlive();
     }
 
     //--------------------------------------------------------------------------//
